getProperty and setProperty each hold their own copy of the same type-to-field switch, and the class comments warn they must be kept in step by hand. A slip in one silently breaks reading back an edited value. The mapping should exist once so both always agree.

Today getProperty and setProperty each switch over PropertyTypeMS with thirteen matching cases. Two of them map to fields whose names differ from the type: ABOUT_DRINK goes to drinker and ABOUT_ORIENTATION goes to sexuality. The class header and the default-case comment in setProperty both say the two switches must be updated together. That is the weakness. If a case is added to only one of them, or one points at a different field, setProperty stores into one field while getProperty reads another. Nothing would notice, because the default branches return null or do nothing.

Java gives no reference to a field, so the mapping cannot be a table of targets without reflection. Reflection would also tie behaviour to field names that serialization already depends on. Instead I use one private switch that takes the property, a store flag and the type. In each case it assigns when store is true and then returns the field. getProperty becomes a call with store false and a null property. setProperty becomes a call with store true and ignores the result. That leaves one set of case lines that can be edited, and the comments about keeping two copies in step no longer apply, so I reword them.

Behaviour stays the same in every case. A null type still throws NullPointerException at the single switch. A type with no case, such as ABOUT_EMPLOYMENT (which UpdateProfileMsAction reads through getEmployment instead), still makes getProperty return null and setProperty store nothing. The default branch returns null before any assignment can happen. setProperty with a null property still clears the field. The public signatures do not change, so callers keep compiling.

For example, setProperty(ABOUT_ORIENTATION, p) followed by getProperty(ABOUT_ORIENTATION) returns p now, and it returns p afterwards, with getSexuality also returning p. getProperty(ABOUT_EMPLOYMENT) returns null both before and after. A test should loop over every PropertyTypeMS value, set a fresh Property and check that getProperty returns the same instance whenever it is non-null. It should also check the drink and orientation cases against getDrinker and getSexuality.

@@ -1,8 +1,8 @@
 /*
  * Describes one member as read from the server. Most fields are fixed after reading; only the
  * description, birthday and the properties handled by getProperty and setProperty can be changed.
- * Those two methods map a PropertyTypeMS to a field and must be kept in step, or a value set
- * through one cannot be read back through the other.
+ * Both methods go through one shared mapping from PropertyTypeMS to field, so a value set through
+ * one can always be read back through the other.
  */
 package tn.multisite.api.data;
 
@@ -321,24 +321,33 @@
      * The property of that type as the own-profile screen edits it; null for a type it has no field for.
      */
     public Property getProperty(PropertyTypeMS type) {
-        // Field names differ from type names in two places: ABOUT_DRINK reads drinker and
-        // ABOUT_ORIENTATION reads sexuality. A null type throws NullPointerException at the
+        return accessProperty(type, null, false);
+    }
+
+    /**
+     * The one mapping from PropertyTypeMS to field used by both getProperty and setProperty. When
+     * store is true the given property is written to that field first; the field's value is returned.
+     */
+    private Property accessProperty(PropertyTypeMS type, Property property, boolean store) {
+        // Field names differ from type names in two places: ABOUT_DRINK maps to drinker and
+        // ABOUT_ORIENTATION maps to sexuality. A null type throws NullPointerException at the
         // switch.
         switch (type) {
-            case ABOUT_BUILD: return build;
-            case ABOUT_HEIGHT: return height;
-            case ABOUT_DRINK: return drinker;
-            case ABOUT_SMOKER: return smoker;
-            case ABOUT_FAMILY_STATUS: return familystatus;
-            case ABOUT_HAIRCOL: return haircol;
-            case ABOUT_EYECOL: return eyecol;
-            case ABOUT_RACE: return race;
-            case ABOUT_CHILDREN: return children;
-            case ABOUT_RELIGION: return religion;
-            case ABOUT_EDUCATION: return education;
-            case ABOUT_ORIENTATION: return sexuality;
-            case ABOUT_INCOME: return income;
-            // Any type without a case, such as one added to PropertyTypeMS later, returns null.
+            case ABOUT_BUILD: if (store) build = property; return build;
+            case ABOUT_HEIGHT: if (store) height = property; return height;
+            case ABOUT_DRINK: if (store) drinker = property; return drinker;
+            case ABOUT_SMOKER: if (store) smoker = property; return smoker;
+            case ABOUT_FAMILY_STATUS: if (store) familystatus = property; return familystatus;
+            case ABOUT_HAIRCOL: if (store) haircol = property; return haircol;
+            case ABOUT_EYECOL: if (store) eyecol = property; return eyecol;
+            case ABOUT_RACE: if (store) race = property; return race;
+            case ABOUT_CHILDREN: if (store) children = property; return children;
+            case ABOUT_RELIGION: if (store) religion = property; return religion;
+            case ABOUT_EDUCATION: if (store) education = property; return education;
+            case ABOUT_ORIENTATION: if (store) sexuality = property; return sexuality;
+            case ABOUT_INCOME: if (store) income = property; return income;
+            // Any type without a case, such as one added to PropertyTypeMS later, returns null and
+            // stores nothing.
             default: return null;
         }
     }
@@ -348,23 +357,6 @@
      * setProperty(ABOUT_ORIENTATION, p) sets sexuality, which getSexuality then returns.
      */
     public void setProperty(PropertyTypeMS type, Property property) {
-        switch (type) {
-            case ABOUT_BUILD: build = property; break;
-            case ABOUT_HEIGHT: height = property; break;
-            case ABOUT_DRINK: drinker = property; break;
-            case ABOUT_SMOKER: smoker = property; break;
-            case ABOUT_FAMILY_STATUS: familystatus = property; break;
-            case ABOUT_HAIRCOL: haircol = property; break;
-            case ABOUT_EYECOL: eyecol = property; break;
-            case ABOUT_RACE: race = property; break;
-            case ABOUT_CHILDREN: children = property; break;
-            case ABOUT_RELIGION: religion = property; break;
-            case ABOUT_EDUCATION: education = property; break;
-            case ABOUT_ORIENTATION: sexuality = property; break;
-            case ABOUT_INCOME: income = property; break;
-            // A type without a case is silently ignored and nothing is stored, so add new cases
-            // here and in getProperty together.
-            default: break;
-        }
+        accessProperty(type, property, true);
     }
 }
